When a page of finished tasks arrives while search text is present, the list is told to redraw before the search has been applied. The rows it should show are then cut down without a further explicit redraw request, and a result that isn't ok refilters the rows with no such request at all. The adapter also passes through states that don't match the outcome. We want the finished list to be refreshed once per load, when its matching rows and its state are both settled. Which tasks match, their order, and the final state must stay as they are.

The success path does its work in two passes that don't know about each other. Inside the ok branch it puts the page into both finishedFilteredItems and finishedItems, sets state 0 if more pages are left, and calls notifyDataSetChanged. Only after that does it clear finishedItems, refill it from finishedFilteredItems and strip out whatever the search text doesn't match. So the adapter announces its contents at a moment when finishedItems holds unfiltered rows, and the rows that are meant to be seen only come into being later.

After the filtering, the remaining calls are setState and checkEmpty. Either of them may notify on its own, and that would probably hide the problem in practice, but it still has to be checked and I don't want the list to depend on it. An Android ListView expects to hear about a change to its adapter's data after the change has been made. Here the explicit notification comes too early, and on a result that isn't ok it never comes, although finishedItems is cleared and refilled in that case too.

The adapter state has the same shape of problem. It goes to 2 as soon as the result arrives, perhaps to 0 inside the ok branch, and then the chain at the end sets it again. Every path through that chain sets a state, so the two earlier calls never decide the outcome. They only let the adapter hold a value for a moment that may be wrong, such as 0 while search text is present, which is exactly the case where loading further pages is supposed to be blocked.

Take a first page with sortMode 1, three tasks, more pages left and the keyword "Bud", and assume the matcher accepts only the first task. Under the present lines the state is set to 2, then to 0, and notifyDataSetChanged runs with three rows in finishedItems. The loop removes two of them, the state goes back to 2, and no explicit notification follows. Under the new lines finishedItems is filled with the single matching row, the state is set to 2 once, and then notifyDataSetChanged runs with one row in place.

With an empty search box, sortMode 2, twenty tasks held and another twenty arriving with more to come, the old sequence sets 2, 0 and 0 again. The new one sets 0 once, and finishedFilteredItems holds forty tasks either way. What ends up in finishedItems is still whatever the matcher accepts for an empty keyword, since I keep asking it instead of adding a shortcut. That avoids resting on an assumption about how PinyinUtil treats an empty string.

The smallest remedy would be a second notifyDataSetChanged after the filter loop. I decide against it because the first one would still announce rows that are about to vanish, and the list would do the work twice. Moving the single call to the end, just before checkEmpty, is cleaner. Once it sits there, nothing needs finishedItems to hold the raw page any more, so the ok branch only has to maintain finishedFilteredItems and isLoaded. Emptying finishedItems for sortMode 0 or 1 goes as well, because the rebuild clears it in every case.

The filter loop can then be turned round. At present it copies everything and removes the misses by index, stepping i back after each removal so that the task which shifts into the gap is checked too. That is correct, but it needs a comment to explain itself, and on an array-backed list each removal moves the tail. Walking finishedFilteredItems and adding only the matches gives the same tasks in the same order without index arithmetic. I iterate as Object and keep the cast to JsonTask, since the existing code casts what it reads from finishedItems and I don't want to lean on the declared element type of either list.

The rule for a match moves into a small private method, matchesSearch, with its text unchanged: the owner's name, or nothing when there is no owner, followed by the task name. The search text is read once into keyword, and the same value serves both the filter and the choice of state. Everything happens within one callback, so the value can hardly change midway, but a single read makes it plain that rows and state answer the same query.

A result that isn't ok deserves a closer look. The held tasks and isLoaded stay as they are, the rows are filtered again from those tasks, and the state follows from the search text and isLoaded, all as before. The difference is that the adapter is now notified there as well, which is right because its rows have just been rebuilt. The constructor keeps its parameters, so TaskListNew can go on passing a new callback to startAsync just as it does, and the error handler keeps setting state 4 and lowering sortMode.

A test should record the calls made on the adapter and pin down that notifyDataSetChanged happens exactly once from this callback, with finishedItems already filtered and the state already final. Useful cases are a keyword that matches some tasks, one that matches none, two adjacent misses, a task without an owner, and a result that isn't ok with tasks already held. For the state, it should cover search text with more pages left, which gives 2, and an empty search with and without more pages, which give 0 and 2.

@@ -3,7 +3,8 @@
  * result, sortMode 0 or 1 replaces the stored lists, while higher values append to them.
  * finishedFilteredItems keeps every loaded task, and finishedItems is rebuilt from it holding only
  * the tasks that match the search. The adapter state set at the end decides whether
- * TaskListNewScrollListener may load another page.
+ * TaskListNewScrollListener may load another page. The adapter is notified once per load, after
+ * the matching rows and the state are both final.
  */
 package com.quanorel.ingage.app.activity.task;
 
@@ -30,44 +31,29 @@
     @Override
     protected void onSuccess(JsonElement element) {
         ((ManualListView) taskList.finishedList.getListView()).onRefreshComplete();
-        taskList.finishedAdapter.setState(2);
         JsonTasks tasks = (JsonTasks) element;
         if (tasks.isResultOk()) {
             List<JsonTask> list = tasks.getFinishList();
             if (taskList.finishedAdapter.sortMode <= 1) {
                 taskList.finishedFilteredItems.clear();
-                taskList.finishedItems.clear();
             }
             taskList.finishedFilteredItems.addAll(list);
-            taskList.finishedItems.addAll(list);
             // isLoaded mirrors hasMoreFinishedTasks, so true means more pages are left; it is read
             // again below and by TaskListSearchWatcher.
             taskList.isLoaded = tasks.hasMoreFinishedTasks;
-            if (tasks.hasMoreFinishedTasks) {
-                taskList.finishedAdapter.setState(0);
-            }
-            taskList.finishedAdapter.notifyDataSetChanged();
         }
         // This runs even when the result isn't ok, so the view is filtered again from the tasks
         // already held.
+        String keyword = taskList.searchText.getText().toString();
         taskList.finishedItems.clear();
-        taskList.finishedItems.addAll(taskList.finishedFilteredItems);
-        for (int i = 0; i < taskList.finishedItems.size(); i++) {
-            JsonTask task = (JsonTask) taskList.finishedItems.get(i);
-            String owner = task.owner == null ? "" : task.owner.name;
-            // The owner's name is placed before the task name, so a search can match either one; a
-            // task with no owner adds nothing in front.
-            String taskName = owner + task.getName();
-            boolean matched = PinyinUtil.matchesKeyword(taskName, taskList.searchText.getText().toString());
-            if (!matched) {
-                // After a removal the next task shifts into index i, so i-- makes the loop check
-                // it: removing index 2 of 5 leaves 4 items, and the loop checks the new index 2.
-                taskList.finishedItems.remove(i);
-                i--;
+        for (Object item : taskList.finishedFilteredItems) {
+            JsonTask task = (JsonTask) item;
+            if (matchesSearch(task, keyword)) {
+                taskList.finishedItems.add(task);
             }
         }
         // Text present keeps state 2, which stops TaskListNewScrollListener from loading more pages.
-        if (!TextUtils.isEmpty(taskList.searchText.getText())) {
+        if (!TextUtils.isEmpty(keyword)) {
             taskList.finishedAdapter.setState(2);
         } else if (taskList.isLoaded) {
             // With no search text and more pages left the state is 0, the only state in which
@@ -76,6 +62,9 @@
         } else {
             taskList.finishedAdapter.setState(2);
         }
+        // The rows and the state are final here, so this one notification covers both, also when
+        // the result isn't ok.
+        taskList.finishedAdapter.notifyDataSetChanged();
         taskList.finishedAdapter.checkEmpty();
     }
 
@@ -87,4 +76,12 @@
         taskList.finishedAdapter.sortMode--;
         ((ManualListView) taskList.finishedList.getListView()).onRefreshComplete();
     }
+
+    private static boolean matchesSearch(JsonTask task, String keyword) {
+        String owner = task.owner == null ? "" : task.owner.name;
+        // The owner's name is placed before the task name, so a search can match either one; a
+        // task with no owner adds nothing in front.
+        String taskName = owner + task.getName();
+        return PinyinUtil.matchesKeyword(taskName, keyword);
+    }
 }
